When the points task list cannot be loaded, the screen that asked for it never finds out. The presenter hands over a list on success, but on failure it drops the error, so the screen cannot replace its waiting state with an empty view or offer another try.

Let a screen ask to be told about a failed load and receive the failure's message, which may be absent. This must be optional: a screen that does not ask sees exactly what it sees today. Once the presenter is destroyed, it must no longer notify or hold on to that screen.

The presenter has two outcomes for a load, and only one of them reaches the screen. According to the class comment, a failure ends the stream with a Throwable that the subscriber ignores, and the error action bears this out: its body is a single comment saying that HttpCallback has already reported the failure. That action has to exist, because RxJava 1 would otherwise throw OnErrorNotImplementedException, but nothing useful happens in it.

The comment is reasonable as far as it goes. Whatever HttpCallback does for a failed response, probably some message to the user, does not need repeating here. Reporting to the user and informing the screen are different things, though. A screen that shows a waiting state has no moment at which to end it, because neither a result nor an error arrives. The error action is the place in the presenter where a failure of the stream ends up and can be passed on, so that is where the gap should be closed.

The obvious route would be a failure method on IntegralTaskContract.View, next to the one that receives the list. I decide against it because every implementer of that interface would have to change at the same time, and the feature is meant to be optional. Making loadPointTaskList return something the caller could observe is no better: it changes the signature of a method that is already in use and pushes stream handling into the activity. A small listener interface nested in the presenter, with a setter, leaves the constructor and the load method's signature as they are.

I could have used Action1<Throwable> as the listener type, since the subscription already works with it. A named interface taking a String says more clearly what is being told, and it keeps RxJava types out of the screen's code. The cost is that the screen cannot inspect the exception class. For showing an empty state or a retry button, the message is enough, and a screen that does not want it can ignore the argument.

Take a load that ends with a Throwable whose message is "timeout", with a listener in place. Under the present lines the error action receives it, runs through an empty body, and the screen learns nothing. Under the new lines the same action calls onLoadFailed("timeout") once. If no listener has been set, the field is null, the check fails, and the outcome is the same silence as now. IntegralTaskActivity creates the presenter with itself as context and calls loadPointTaskList() without arguments, so it keeps compiling and keeps its current behaviour until it chooses to set a listener.

The message needs a word of caution. A Throwable may carry none: a new Throwable((String) null) or a plain NullPointerException gives null from getMessage(), and the listener then receives null. I pass that through and document it rather than invent a replacement text, because the presenter has no sensible wording of its own and the screen may not display the message at all. The error action also catches more than failed responses, since RxJava routes an exception thrown while the list is being delivered to the same place. Such a case is reported as a failed load too, which seems better than hiding it.

Timing follows from reading the field when the error arrives, not when the load starts. A listener set after loadPointTaskList() but before the failure is still told; one set after the failure hears nothing about it, since nothing is stored. Two loads that both fail give two calls. I want the setter's comment to state this, so that a screen sets its listener before it starts loading.

The presenter now holds a reference, most likely to the activity or to an inner class of it, so destroy() can no longer be empty. It sets the field to null, which both releases the screen and makes any later failure fall into the silent branch. The subscription is bound to the activity's lifecycle as well, so a late error is probably cut off there already, but clearing the field does not depend on that. The comment on destroy() claims that the presenter keeps no state, and the class comment claims that errors are ignored; both would become false and have to be reworded.

A test should pin down four things: a failing load with a listener calls it exactly once with the Throwable's message; a failure without a message passes null; a failing load with no listener finishes quietly; and a failure after destroy() does not reach a listener set earlier. A successful load should also still hand its list to getPointNumTaskListFinish and leave the listener alone. Driving this probably needs a stand-in for the request call, which still has to be checked against how the API class is obtained.

@@ -2,7 +2,8 @@
  * Loads the current customer's points task list and hands it to the view. loadPointTaskList wraps
  * a getPointNumTaskList request in an Observable, parses the data into IntegralTaskListBean and
  * emits it. The subscription is bound to the activity's lifecycle. A failure ends the stream with
- * a Throwable, which the subscriber ignores.
+ * a Throwable, whose message goes to the OnLoadFailedListener. Without a listener the failure is
+ * ignored here.
  */
 package app.zalletix.a15921.presenter.integral;
 
@@ -25,8 +26,34 @@
 
 public class IntegralTaskPresenter extends BaseRxPresenter<IntegralTaskContract.View> {
 
+    /**
+     * Told when the points task list could not be loaded, so that the screen can stop waiting for
+     * it and, for example, offer another try.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * @param message the message of the failure, or null if it has none
+         */
+        void onLoadFailed(String message);
+    }
+
+    // Null as long as nobody has asked to be told about failed loads.
+    private OnLoadFailedListener loadFailedListener;
+
     public IntegralTaskPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is called once for each load that fails, until it is replaced or this
+     * presenter is destroyed. Set it before loading: a failure that arrives while there is no
+     * listener is not kept for a later one.
+     *
+     * @param listener the listener, or null to ignore failures
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
     }
 
     public void loadPointTaskList() {
@@ -66,16 +93,21 @@
             // the request fails.
             @Override
             public void call(Throwable throwable) {
-                // the failure is already reported by HttpCallback
+                // A failed response is already reported by HttpCallback. The listener only lets
+                // the screen react to the missing list.
+                if (loadFailedListener != null) {
+                    loadFailedListener.onLoadFailed(throwable.getMessage());
+                }
             }
         });
     }
 
     /**
-     * There is nothing to release, because this presenter keeps no model or state of its own.
+     * Releases the failure listener, which may hold the screen. This presenter keeps no model or
+     * other state of its own.
      */
     @Override
     public void destroy() {
-
+        loadFailedListener = null;
     }
 }
